When loading one page of offers fails, the list stops paging for good, so the remaining offers stay unreachable until the screen is reopened. A failed page should be requested again on the next load-more, without skipping it; paging should stop only at the last page.

The observer on `offersResponse` handles two different situations with the same flag. A non-null response sets `reachedEnd` when `pageNumber` is at least `totalPages`, which really is the end of the list. A null response also sets `reachedEnd`, although it carries no page information and most probably means that the request failed. From then on `tryLoadNextPage` returns false at its first check, so one dropped connection ends paging for the life of the activity.

Leaving `reachedEnd` alone on null is not enough, because `tryLoadNextPage` increments `pageNo` before the request goes out. Suppose there are 5 pages, page 1 is loaded and page 2 comes back null. Today `pageNo` is 2, `reachedEnd` is true and nothing more is requested. If I only removed the assignment, the next call would request page 3 and the offers of page 2 would be silently missing. With the new lines, `lastLoadFailed` is true, so the next call keeps `pageNo` at 2 and requests page 2 again. When that succeeds the flag clears, and the call after it requests page 3.

I considered decrementing `pageNo` on a null response instead. That goes wrong if null is delivered when no increment preceded it, for example if the view model hands an old null to a recreated activity before page 1 arrives: `pageNo` would drop to 0 and page 1 would later be loaded twice. A flag that every response overwrites does not drift that way. It also covers a failed first page, since the next load-more then asks for page 1, though an empty list may give the user little to scroll.

`resetLoading` already runs for null responses, so the listener can probably fire again on a later scroll, and I add no automatic retry. It still has to be checked that `setOffersPage` issues a new request when it gets the same number twice. A test should deliver page 1 of 3, then null, and expect page 2 to be requested twice before page 3. It should also confirm that a response for page 3 of 3 still stops paging.

@@ -3,7 +3,8 @@
  * row is tapped. onCreate sets up the toolbar and list, attaches a load-more scroll listener and
  * requests the first page from the view model. Each response from the view model is appended to
  * OffersAdapter and decides whether more pages exist. The load-more listener calls
- * tryLoadNextPage, which advances pageNo until reachedEnd is set. The ad wrapper is built around
+ * tryLoadNextPage, which advances pageNo until reachedEnd is set, or requests the same page again
+ * after a failed load. The ad wrapper is built around
  * the offers adapter and is destroyed with the activity.
  */
 package com.belmerix.apps.ata.ui
@@ -56,6 +57,10 @@
     } }
     private val offersAdapter: OffersAdapter by adapterLazy
     private var reachedEnd = false
+    /**
+     * Whether the latest response was a failure, in which case pageNo is still to be loaded.
+     */
+    private var lastLoadFailed = false
     private var scrollListener: LoadMoreScrollListener? = null
     /**
      * The settings ask for an ad at fixed position 2 and a repeating interval of 6.
@@ -84,9 +89,10 @@
     private fun tryLoadNextPage() : Boolean {
         // Once the end is reached this returns false and pageNo stays unchanged.
         if(reachedEnd) return false
-        // Pre-increment: with pageNo at 1 this requests page 2 and leaves pageNo at 2, even if
-        // that request later fails.
-        loadPage(++pageNo)
+        // With pageNo at 1 this requests page 2 and leaves pageNo at 2. If that request fails,
+        // the next call requests page 2 again instead of skipping to page 3.
+        if(!lastLoadFailed) pageNo++
+        loadPage(pageNo)
         return true
     }
 
@@ -109,17 +115,16 @@
         recyclerView.adapter = adapterWrapper.value
         viewModel.offersResponse.observe(this) {
             findViewById<View>(R.id.progress).visibility = View.GONE
-            // A null response counts as the end, so no further pages are requested after it.
+            // A null response is a failed load, not the end, so the same page can be retried.
+            lastLoadFailed = it == null
             if(it != null) {
                 offersAdapter.addOffers(it.content)
                 // For example, pageNumber 3 with totalPages 3 sets reachedEnd; this fits pageNo
                 // starting at 1.
                 if (it.pageNumber >= it.totalPages) reachedEnd = true
-            } else {
-                reachedEnd = true
             }
-            // Runs for every response, including the last one, so the listener can fire again and
-            // tryLoadNextPage then declines.
+            // Runs for every response, so the listener can fire again. tryLoadNextPage then
+            // declines after the last page and retries after a failed one.
             scrollListener?.resetLoading()
         }
         // Requested after the observer is attached, so the first response reaches it.
